The tests for the "view all" lists mostly judge a list at the instant it first looks right. The bookmarks test looks for a post that must be absent only once, just after the bookmarked post appears, so a wrong post arriving a moment later goes unnoticed. Likewise nothing notices a post that vanishes again or a liker who turns up twice. We want these tests to insist that bookmarks, recent activity, an initiative's posts and likers remain correct for a while after loading, and that bookmarks are still right when the user comes back to the screen.

The weakness shows most clearly in the bookmarks test. It waits until "New service van" is among the texts under the decor view and then makes a single negative check: "Spring all-hands: what we decided" must not be there. The comment above that check says outright that it happens once, right after the bookmarked post appears. An absence is only as convincing as the time spent looking, and here that time is one glance at the earliest possible moment.

Take a list that first renders the bookmarked post and then, two polls later, also renders the all-hands post because some second load ignores the list type. Today the texts at the moment of the check hold "New service van" only, the negative assertion passes, and the test ends happy. If the check is repeated on ten polls, the first two pass and the third finds both titles, so the test fails with a message that says "only the bookmarked post, at look 3 of 10". That is the failure I want the test to be able to produce.

The other lists have the same gap from the other side. The recent activity and initiative checks wait for the all-hands post to show up and never ask whether it remains. The likers check takes the first non-empty value of the view model's likes and compares its ids with "101" and "103". If a further load appended the same page, the state would become "101", "103", "101", "103", yet the captured value is already the good one and the comparison still passes. Reading the state afresh on every poll catches that.

So I want one small helper, assertStays, that takes a description and a condition and demands that the condition holds on every one of ten consecutive polls. I build it on ComposeTree.waitFor, which the tests already use to poll the screen. The lambda counts the look, asserts the condition, and returns true only when the tenth look has passed. Whatever waitFor does between polls to let the main thread and the lists make progress, which it probably must do for the existing waits to succeed, then also happens between my looks.

The obvious alternative is to sleep for a fixed time and then run the old negative check once more. On the test thread a sleep would probably stop the very work that could bring the wrong post in, and it would still be a single glance, only later. A deadline read from a clock is another option, but under Robolectric the notion of time can be simulated, and mixing clocks is an easy way to get a wait that ends at once or not at all. Counting polls avoids the question. I keep the count at ten because waitFor presumably has a limit of its own, and the looks have to finish well inside it; that limit still has to be checked.

There is a subtlety in the bookmarks condition. Repeating only the negative half would be satisfied by a list that loads, then goes blank: nothing is shown, so the all-hands post is certainly absent. The condition therefore asks for both things in one reading of the texts, the bookmarked post present and the other one missing. Taking the texts once per look also means both halves judge the same state of the screen rather than two states a moment apart. No existing check is weakened, since the first look includes the old negative check at practically the same point.

For the initiative test I place the repeated check after both lists have loaded, and it covers both activities at once. That says slightly more than checking each on its own: opening the initiative list must not disturb the recent activity list that is already open. Both are expected to show the all-hands post, so one condition over the pair is enough. The request for the initiative's posts through the repository that follows is a separate matter and keeps its place.

Coming back to a screen is the other moment at which a list can go wrong, because a resume is a natural trigger for a reload. I add a case that opens bookmarks, waits for the bookmarked post, pauses and resumes the activity, waits for the post again, and then requires the bookmarks-only condition to stay true. The second wait matters: if the list does reload and briefly shows nothing, that is acceptable, and the test should only start insisting once the post is back. Whether the activity really reloads on resume I don't assume; the case is valid either way.

That case needs the activity controller and not only the activity, and it needs the same intent as the existing bookmarks test. Rather than repeat the createShortsIntent call with its run of nulls, I move it into a helper, openBookmarks, which returns the controller after setup. The first test takes the activity from it and reads the decor view as before, so the way it opens the list is unchanged. The remark that the profile's "see all" opens the list this way moves along with the call.

Two imports follow from this. The bookmarks condition takes the root view as a parameter, so View is needed. The plain negative assertion disappears into the shared condition, so assertFalse has no use left and its import goes too. The failure message comes from assertTrue inside the helper and names both the expectation and the look at which it broke, which separates "was wrong from the start" from "went wrong later".

The risk to weigh is a list that flickers legitimately after its first render, for instance by clearing itself during a refresh that follows the initial load. Then the stricter checks would fail where the old ones passed. I think that is the right outcome for these screens, since a user would see the flicker as well, but it needs confirming by running the class several times. The extra cost is ten polls per check, four checks in all, which should be modest.

@@ -1,6 +1,7 @@
 package com.weldatra.advodroid.contentlists
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.weldatra.advodroid.ApplicationConstants.ContentListType
 import com.weldatra.advodroid.Backend
@@ -13,7 +14,6 @@
 import com.weldatra.advodroid.explore.ComposeTree
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,18 +35,28 @@
     @Test
     fun bookmarksListShowsThePostsTheUserBookmarked() {
         SignedIn.asUser()
-        // The profile's "see all" on its bookmarks short list opens the list this way.
-        val intent = ContentListActivity.createShortsIntent(RuntimeEnvironment.getApplication(), null, null,
-            ContentListType.BOOKMARK, "", StateManager.profileId, null)
         // The decor view is kept as the root for all later text searches.
-        val root = Robolectric.buildActivity(ContentListActivity::class.java, intent).setup().get().window.decorView
+        val root = openBookmarks().get().window.decorView
 
         ComposeTree.waitFor("bookmarked post") { "New service van" in ComposeTree.texts(root) }
         // the tab's list fills the screen below the tabs
         assertTrue(SignedIn.inWindow(root.findViewById(R.id.view_pager)))
-        // Alex's own post isn't bookmarked, so its absence shows the list holds bookmarks only. It
-        // is checked once, right after the bookmarked post appears.
-        assertFalse("Spring all-hands: what we decided" in ComposeTree.texts(root))
+        // The all-hands post isn't bookmarked, so its absence shows the list holds bookmarks only.
+        // It could still arrive late, so the check goes on for a while after the list has loaded.
+        assertStays("only the bookmarked post") { showsBookmarksOnly(root) }
+    }
+
+    @Test
+    fun bookmarksListHoldsOnlyBookmarksAfterComingBackToIt() {
+        SignedIn.asUser()
+        val list = openBookmarks()
+        val root = list.get().window.decorView
+        ComposeTree.waitFor("bookmarked post") { "New service van" in ComposeTree.texts(root) }
+
+        // Something covers the screen for a moment and goes away again; the list may reload then.
+        list.pause().resume()
+        ComposeTree.waitFor("bookmarked post again") { "New service van" in ComposeTree.texts(root) }
+        assertStays("only the bookmarked post after coming back") { showsBookmarksOnly(root) }
     }
 
     @Test
@@ -57,6 +67,10 @@
         ComposeTree.waitFor("alex's own post") { "Spring all-hands: what we decided" in ComposeTree.texts(recent) }
         val initiative = SignedIn.openLink("sc://initiatives/1", ContentListActivity::class.java).get()
         ComposeTree.waitFor("the initiative's post") { "Spring all-hands: what we decided" in ComposeTree.texts(initiative) }
+        // Opening the second list must leave the first as it was, and neither may lose its post.
+        assertStays("the post in both lists") {
+            listOf(recent, initiative).all { "Spring all-hands: what we decided" in ComposeTree.texts(it) }
+        }
         // single() requires exactly one BaseFeedsFragment; the view model is looked up with that
         // fragment as owner, so it is the same instance the list uses.
         val feeds = ViewModelProvider(initiative.supportFragmentManager.fragments.filterIsInstance<BaseFeedsFragment>().single())[BaseFeedsViewModel::class.java]
@@ -97,8 +111,38 @@
         val likers = SignedIn.waitFor("likers") { list.uiState.value.likes.takeIf { it.isNotEmpty() } }
         // Likers must come back as user ids "101" then "103".
         assertEquals(listOf("101", "103"), likers.map { it.userId })
+        // The state is read afresh each time: a further load must not repeat or drop anyone.
+        assertStays("the two likers") { list.uiState.value.likes.map { it.userId } == listOf("101", "103") }
         ComposeTree.waitFor("first liker shown") { "Alex Rivera" in ComposeTree.texts(activity) }
         // The placeholder layout must lie inside the window, so the list is actually on screen.
         assertTrue(SignedIn.inWindow(activity.findViewById(R.id.placeholder_layout)))
     }
+
+    /** Opens the bookmarks list the way the profile's "see all" on its bookmarks short list does. */
+    private fun openBookmarks() = Robolectric.buildActivity(ContentListActivity::class.java,
+        ContentListActivity.createShortsIntent(RuntimeEnvironment.getApplication(), null, null,
+            ContentListType.BOOKMARK, "", StateManager.profileId, null)).setup()
+
+    /**
+     * Whether [root] shows the bookmarked post and not the all-hands post. Both are asked of the
+     * same texts, because a list that went blank would lack the all-hands post too.
+     */
+    private fun showsBookmarksOnly(root: View): Boolean {
+        val texts = ComposeTree.texts(root)
+        return "New service van" in texts && "Spring all-hands: what we decided" !in texts
+    }
+
+    /**
+     * Asserts that [holds] is true now and stays true over the next polls of the screen, so that
+     * a list which loads correctly and goes wrong a moment later still fails the test.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        val looks = 10
+        var seen = 0
+        ComposeTree.waitFor("$what, $looks looks in a row") {
+            seen++
+            assertTrue("$what, at look $seen of $looks", holds())
+            seen >= looks
+        }
+    }
 }
